The held-fund page tests only ever open the first fund in the self-managed account list, 110022. The second fund the seeded user holds is never opened, so nothing checks that tapping a different row opens that fund's page, or that its trade-record link leads to its own trades and not 110022's. The one check on trade-list filtering runs in a single direction. I want a case that opens the second fund and confirms that its page and trade list belong to it. The trade-link steps should be shared rather than written out twice.

Today the opening helper is hard-wired to one row. It logs in, waits for the account list's wrapped adapter to report four entries, and calls `performItemClick(null, 1, 0)`. Its comment explains the four entries: the chart header, two funds and the footer. So position 1 is 110022 and position 2 is the other fund. Both tests go through this helper, which means the page under test is always 110022's.

The first test already hints that a second fund exists and what belongs to it. It asserts that the trade list contains "1700.00" but not "500.00", and a comment says 500.00 belongs to the other fund's buy. That proves filtering in one direction only. If the trade list ignored the fund it was handed and always showed 110022's trades, or if the row click always started the first fund's page, every current assertion would still pass. The gap is real, and the data already seeded shows how to close it.

The smallest change is to let the helper take the row position. I keep the existing no-argument `openHeldFund()` and have it delegate with position 1. The fund-detail-removal test and the first test then stay exactly as they are, and the new case calls `openHeldFund(2)`. I also rewrite the comment about the four entries so that it names both fund positions and no longer singles out position 1, because the click now uses the parameter.

The first test follows the trade link in several steps. It clicks `frg_self_fund_msg_trade_record`, takes the next started activity from the application shadow, and asserts that the component is `SingleFundTradeUI`. Then it builds that activity from the intent, waits until the decor view's texts contain an amount, and reads the texts. The new case needs the same steps. Copying them would give two places to fix if the trade screen changes, so I split them into two private helpers. One clicks the link, checks the started component and returns the intent. The other builds the trade list from an intent, waits for a given amount and returns the shown texts. Both return values the first test already uses, so it still asserts the `fundCode` of the serialized `SelfFundMsgBean` between the two helper calls, and no check is dropped or loosened.

I considered having one helper go all the way from the page to the shown texts. That would hide the intent, and the intent is where the fund code is asserted. The two-step split keeps that assertion in each test, where it reads as part of the test's claim.

For the second fund I only know what the file already states. It is not 110022. It is not named 长盈成长混合. Its seeded buy shows as 500.00. I do not know its code or name, so the new case asserts the negatives and uses the page's own title as the positive. It reads `common_title` right after setup, as the first test does. Setting that title probably needs no network reply, because the first test asserts it without waiting. The new case requires the title to differ from 长盈成长混合. It then requires the trade list to contain that title, to contain 500.00 once the wait ends, and to contain neither 1700.00 nor 长盈成长混合. The first test already expects the fund's name in its trade list, so requiring the second fund's title there is consistent with how that screen probably renders its rows.

For the bean I add `assertNotNull` and import it next to the other static asserts. A null `SelfFundMsgBean` would otherwise fail with a plain NullPointerException when `fundCode` is read, and an explicit assertion gives a clearer failure. The fund code itself is checked with `assertFalse` against "110022", and the code is passed as the message so a failure prints what was actually carried.

Here is how the two positions play out. With position 1, which both existing tests use, the click lands on 110022, the title is 长盈成长混合, the trade wait resolves on "1700.00" and "500.00" is absent, exactly as today. With position 2, if the account screen maps rows correctly, the title is the other fund's name, the intent's bean carries a code other than 110022, and the trade list resolves on "500.00" without "1700.00". If the trade list ignored its intent and showed 110022's rows, the wait for "500.00" would never succeed. If the row click reused the first fund, the title assertion would fail immediately.

One edge case matters. "1700.00" might appear on the trade screen for reasons other than the buy, such as a summary total. The seeded data probably has only one trade per fund, and the first test already relies on "500.00" never appearing on 110022's screen, so the mirrored assumption is reasonable. The wait is keyed on the amount and not the title, because the title could be present before the list has loaded.

The comments need matching changes. The header comment says the page is reached by tapping row 1 and describes "one test" and "the other". It now has to say that either fund row can be tapped and describe three tests. The class javadoc speaks of "A fund held". I widen it to say that either fund held is opened, since the class now covers both rows.

The endpoint-wrapping test is untouched. It still calls the no-argument helper, still waits on `answered` and `waitForAllAnswers`, and still checks the plan row. The first test keeps every assertion it had and reaches them through the shared helpers. The new case should pin down three things: that row 2 opens a page that is not 110022's, that the trade link from that page carries a different fund, and that the list it opens holds the 500.00 buy alone.

@@ -1,15 +1,17 @@
 /*
  * Checks the page of a fund the seeded user holds against a local plan server; the page is reached
- * by tapping row 1 of the self-managed account list. openHeldFund logs in, waits for the account
- * list's four entries, taps the fund row and builds the started page from its intent. One test
- * reads the returns shown and follows the trade-record link into that fund's trade list. The other
- * swaps the server's fund endpoint for a wrapper that drops the detail entry, then checks that the
- * plan row is disabled and starts nothing.
+ * by tapping a fund row (1 or 2) of the self-managed account list. openHeldFund logs in, waits for
+ * the account list's four entries, taps the fund row and builds the started page from its intent.
+ * One test reads the returns shown and follows the trade-record link into that fund's trade list;
+ * another opens the second fund from row 2 and checks that its trade list holds its own 500.00 buy
+ * and not 110022's. The last swaps the server's fund endpoint for a wrapper that drops the detail
+ * entry, then checks that the plan row is disabled and starts nothing.
  */
 package com.jallerex.plan.v2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import planserver.PlanServer;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** A fund held, opened from the self-managed account, with its returns and the way to its trades. */
+/** Either fund held, opened from the self-managed account, with its returns and the way to its trades. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfFundMessageUITest {
 
@@ -53,16 +55,42 @@
 
     /** Logs in the user holding 110022 and opens its page from the 自选理财账户 account's rows. */
     private SelfFundMessageUI openHeldFund() {
+        return openHeldFund(1);
+    }
+
+    /**
+     * Logs in the seeded user and opens the page of the fund at the given row of the 自选理财账户
+     * account: 1 for 110022, 2 for the other fund held.
+     */
+    private SelfFundMessageUI openHeldFund(int position) {
         AppTestSupport.logIn(app, server, "13900000000");
         SelfLiCaiAccountUI account = Robolectric.buildActivity(SelfLiCaiAccountUI.class).setup().get();
         ListView rows = ((StickyListHeadersListView) account.findViewById(R.id.frg_self_licai_account_listview)).getWrappedList();
-        // The four entries are the chart header, two funds and the footer, so position 1 is the
-        // first fund, 110022.
+        // The four entries are the chart header, two funds and the footer, so positions 1 and 2
+        // are the funds, 110022 first.
         AppTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
-        rows.performItemClick(null, 1, 0);
+        rows.performItemClick(null, position, 0);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SelfFundMessageUI.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SelfFundMessageUI.class, next).setup().get();
+    }
+
+    /** Follows the page's trade-record link and returns the intent that starts the trade list. */
+    private Intent openTradeRecord(SelfFundMessageUI screen) {
+        AppTestSupport.click(screen.findViewById(R.id.frg_self_fund_msg_trade_record));
+        Intent trades = shadowOf(app).getNextStartedActivity();
+        assertEquals(SingleFundTradeUI.class.getName(), trades.getComponent().getClassName());
+        return trades;
+    }
+
+    /**
+     * Builds the trade list screen from the trade link's intent, waits until it shows the awaited
+     * amount and returns all the texts it shows.
+     */
+    private String shownTrades(Intent trades, String awaited) {
+        SingleFundTradeUI list = Robolectric.buildActivity(SingleFundTradeUI.class, trades).setup().get();
+        AppTestSupport.waitUntil(() -> TestViews.texts(list.getWindow().getDecorView()).contains(awaited));
+        return TestViews.texts(list.getWindow().getDecorView());
     }
 
     @Test
@@ -81,19 +109,33 @@
         assertEquals("9.53%", ((TextView) screen.findViewById(R.id.frg_self_fund_msg_hold_rate)).getText().toString());
         assertEquals("开启定投", ((TextView) screen.findViewById(R.id.frg_self_fund_msg_tv_plan)).getText().toString());
 
-        AppTestSupport.click(screen.findViewById(R.id.frg_self_fund_msg_trade_record));
-        Intent trades = shadowOf(app).getNextStartedActivity();
-        assertEquals(SingleFundTradeUI.class.getName(), trades.getComponent().getClassName());
+        Intent trades = openTradeRecord(screen);
         // The trade link passes the fund as a serialized SelfFundMsgBean under selfFundMsgBean,
         // and the trade list screen is built from that same intent.
         assertEquals("110022", ((SelfFundMsgBean) trades.getSerializableExtra("selfFundMsgBean")).fundCode);
         // The fund's trades (/v2/trade/order/order_fund_list): the seeded buy of 1700, not the other fund's.
-        SingleFundTradeUI list = Robolectric.buildActivity(SingleFundTradeUI.class, trades).setup().get();
-        AppTestSupport.waitUntil(() -> TestViews.texts(list.getWindow().getDecorView()).contains("1700.00"));
-        String shown = TestViews.texts(list.getWindow().getDecorView());
+        String shown = shownTrades(trades, "1700.00");
         // 500.00 belongs to the other fund's buy, so its absence shows the list holds only
         // 110022's trades.
         assertTrue(shown, shown.contains("长盈成长混合") && !shown.contains("500.00"));
+    }
+
+    @Test
+    public void theOtherFundHeldLeadsOnlyToItsOwnTrades() {
+        SelfFundMessageUI screen = openHeldFund(2);
+
+        // Row 2 is the second fund, so the page is titled with its own name, not 110022's.
+        String title = ((TextView) screen.findViewById(R.id.common_title)).getText().toString();
+        assertFalse(title, "长盈成长混合".equals(title));
+
+        Intent trades = openTradeRecord(screen);
+        SelfFundMsgBean fund = (SelfFundMsgBean) trades.getSerializableExtra("selfFundMsgBean");
+        assertNotNull(fund);
+        assertFalse(fund.fundCode, "110022".equals(fund.fundCode));
+        // The other fund's trades: its seeded buy of 500, with neither 110022's buy of 1700 nor
+        // its name, so the list follows the fund it was given.
+        String shown = shownTrades(trades, "500.00");
+        assertTrue(shown, shown.contains(title) && !shown.contains("1700.00") && !shown.contains("长盈成长混合"));
     }
 
     @Test
